When a channel is added for several scenes and one of the adds comes back with a failure code, the caller only gets "新增失败". By then the earlier scenes have already been sent and accepted downstream, but the error does not say so. Sending the whole list again would submit those scenes a second time.

The failure text should still begin with "新增失败" and also say which scene failed, which scenes already have a channel and its id, and which scenes were never tried. Successful requests must return what they return today.

The loop calls addChannel once per scene id and throws as soon as a reply carries a code other than "0000". The exception text is the fixed string "新增失败", the same whichever scene failed. Earlier passes have already had their "0000" replies by then, and nothing in the loop takes those adds back. Their channel ids are lost too, because cnncUccChannelAddRspBO is overwritten on every pass.

Take scene ids 1, 2, 3 and 4, where the downstream returns channel 101 for scene 1, channel 102 for scene 2 and a failure code for scene 3. Today the caller sees "新增失败" and cannot tell this from a request where nothing was added. With the new text it reads "新增失败，频道应用类型：3；已新增（频道应用类型:频道ID）：[1:101, 2:102]；未处理的频道应用类型：[4]". That is enough to resend only scenes 3 and 4 once the cause is fixed. If scene 1 of a one-scene request fails, the text is just "新增失败，频道应用类型：1", since there is nothing finished and nothing left over to list.

I considered carrying on past a failed scene and reporting everything at the end. That changes how many downstream calls a bad request makes, and a caller may rely on the loop stopping at the first failure. Undoing the earlier adds would need a delete operation that I would have to assume exists. Putting the progress in a new response field does not fit either, because a failure leaves through ZTBusinessException and no response object is returned. The exception text is the one channel this path already uses, so the information goes there.

To build the text I need the scene ids in order and a record of what has finished. I copy the ids into a list and loop over that copy, and after each accepted reply I add a "scene id:channel id" string to a second list. Because every finished scene adds exactly one entry, the size of that list is the index of the failed scene, and everything after that index is untried. A map keyed by scene id would be the obvious alternative, but it would collapse a repeated id: with ids 5, 5 and 6 its size would no longer match the position, and the first channel created for 5 would disappear from the report. The list keeps both entries.

The block after the loop checks the last reply's code again and throws the bare "新增失败". It cannot fire, because a non-success reply has already thrown inside the loop, including on the last pass. Leaving it would keep a second failure text with none of the new detail, so I drop that branch and set the response fields directly. The channel id, code "0000" and message "成功" stay as they are, and the returned channel id is still the one from the last scene.

One visible effect is that the failure text is longer. It still starts with "新增失败", but a client that compares the whole string for equality would stop matching, so that should be checked. There is also a limit: if addChannel itself throws instead of returning a failure code, that exception passes through as it does today without the progress text. In that case it is unclear whether the scene was added, so calling it failed could mislead, and I leave it alone.

A test with a mocked cnncUccChannelAddBusiService should pin down a failure in the first, a middle and the last position, checking that the finished and untried parts appear only when they have content. It should also cover a repeated scene id before the failure, confirm that addChannel is never called for scenes after the failed one, and check that an all-success request still returns the last channel id with "成功".

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that adds a channel once for each requested scene id by calling a
  * downstream channel add service in a loop. Every scene gets its own request built from the same
- * input, and the response reports the channel id from the last call.
+ * input, and the response reports the channel id from the last call. When a scene is refused, the
+ * error names that scene, the channels already added and the scenes that were not tried.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreAddCpChannelService")
 public class CnncEstoreAddCpChannelServiceImpl implements CnncEstoreAddCpChannelService{
@@ -36,8 +40,11 @@
             throw new ZTBusinessException("频道应用类型为空");
         }
         CnncUccChannelAddRspBO cnncUccChannelAddRspBO = null;
+        List<Long> sceneIds = new ArrayList<>(reqBO.getSceneIds());
+        // One "scene id:channel id" entry per finished scene, in request order.
+        List<String> addedChannels = new ArrayList<>();
         // A failed add stops the loop; each call's result is checked.
-        for (Long sceneId : reqBO.getSceneIds()) {
+        for (Long sceneId : sceneIds) {
             // A fresh request is rebuilt from JSON on each pass, so setting the scene id never
             // touches the object sent for an earlier scene.
             String reqJsonString = JSONObject.toJSONString(reqBO);
@@ -45,19 +52,31 @@
             cnncUccChannelAddReqBO.setSceneId(sceneId);
             cnncUccChannelAddRspBO = cnncUccChannelAddBusiService.addChannel(cnncUccChannelAddReqBO);
             if(!"0000".equals(cnncUccChannelAddRspBO.getRespCode())){
-                throw new ZTBusinessException("新增失败");
+                throw new ZTBusinessException(buildFailMessage(sceneIds, addedChannels));
             }
+            addedChannels.add(sceneId + ":" + cnncUccChannelAddRspBO.getChannelId());
         }
         // After the loop this holds the last scene's reply. With scene ids 1, 2 and 3, the
         // returned channel id is the one created for scene 3.
-        if(!"0000".equals(cnncUccChannelAddRspBO.getRespCode())){
-            throw new ZTBusinessException("新增失败");
-        }else {
-            rspBO.setChannelId(cnncUccChannelAddRspBO.getChannelId());
-            rspBO.setCode("0000");
-            rspBO.setMessage("成功");
+        rspBO.setChannelId(cnncUccChannelAddRspBO.getChannelId());
+        rspBO.setCode("0000");
+        rspBO.setMessage("成功");
+        return rspBO;
+    }
+
+    // Every finished scene has one entry in addedChannels, so the failed scene sits at the index
+    // equal to its size, and the scenes after that index were never sent downstream.
+    private String buildFailMessage(List<Long> sceneIds, List<String> addedChannels){
+        int failedIndex = addedChannels.size();
+        StringBuilder message = new StringBuilder("新增失败，频道应用类型：").append(sceneIds.get(failedIndex));
+        if(!addedChannels.isEmpty()){
+            message.append("；已新增（频道应用类型:频道ID）：").append(addedChannels);
         }
-        return rspBO;
+        List<Long> untriedSceneIds = sceneIds.subList(failedIndex + 1, sceneIds.size());
+        if(!untriedSceneIds.isEmpty()){
+            message.append("；未处理的频道应用类型：").append(untriedSceneIds);
+        }
+        return message.toString();
     }
 
 
